The expression button under the comment and chat editors looks the same whether the expression panel is open or closed. Because of this, a user can't tell at a glance what tapping it again will do. Screens also have no simple way to ask whether the panel is currently showing.

The button should reflect the panel's state. It should be marked selected while the panel is open, so a state-list drawable can react. A screen should also be able to give the button one icon for closed and another for open, such as a keyboard icon while the panel is up. Screens that configure nothing must behave as they do today.

Today the expression button is wired in `setExpressionToolType`. It stores the view in `mExpressionView` and sets a click listener. That listener either lets `onInterceptExpressionClick` take the tap, or toggles the panel by checking `mExpressionSelectView.getVisibility() != VISIBLE`. All showing and hiding funnels through `showExpressionSelectView`. That method sets the panel to `VISIBLE` or `GONE` and reports `onSlide(!show)` to the listener.

Nothing along that path touches the button. Its selected state and image stay whatever the screen's layout or `addTool` gave them. In the `addTool` case that is always `R.drawable.icon_news_expression`. So the button carries no hint of the panel's state. A caller that wants to know whether the panel is up has to reach into the panel's visibility itself, and this class doesn't expose that.

Every visibility change already passes through `showExpressionSelectView`. That includes the button toggle, `hideExpressionSelect()` and `hideExpressionSelect(boolean)`, and direct calls such as `showExpressionSelectView(false)` in the create-comment screen. This makes it the natural single place to bring the button in step. I'll add a private `updateExpressionToolState()` and call it right after the panel's visibility is set. I'll call it before the listener's `onSlide`, so a listener that inspects the button or the panel sees them agree.

The helper does two things. First, it calls `setSelected(open)` on `mExpressionView`. That works for any `View`, not only an `ImageView`. That matters because `setExpressionToolType` takes a plain `View` from the screen's own layout. A screen that wants a different look only needs a selector with `state_selected` on the button's background or image.

Second, it can swap the image. That is only possible when the button is an `ImageView` and the screen has supplied two icons. I'm taking both icons, closed and open, through a new public `setExpressionToolIcons(int closedIcon, int openIcon)` rather than only the open one. The reason is that the class doesn't know the closed icon of a button that came from the screen's layout. If it stored only an open icon, it would have nothing to switch back to.

Both ids default to 0. The helper swaps only when both are non-zero, so a screen that never calls the setter keeps exactly the image it has now. Passing 0 for either id later stops the swapping and leaves whatever image is currently showing. The javadoc will say so.

I considered doing the swap inside the click listener in `setExpressionToolType` instead. That would miss every programmatic show or hide, such as the `hideExpressionSelect()` calls the screens make. The button would then drift out of step, so the helper belongs in `showExpressionSelectView`.

I also considered a listener callback that lets each screen restyle its own button. But `EnterToolsViewListener` has implementers elsewhere, and adding a method would break them. `onSlide` already carries the state anyway. Handling it here keeps the interface untouched.

A public `isExpressionSelectShown()` returns `mExpressionSelectView.getVisibility() == VISIBLE`. The click listener's toggle becomes `showExpressionSelectView(!isExpressionSelectShown())`. That is the same condition as before: a visible panel hides, and a `GONE` or `INVISIBLE` one shows. So the comment above the toggle stays true. The helper uses the same method, so "open" means one thing everywhere.

`setExpressionToolType` also has to sync once at wiring time. Otherwise a button attached while the panel is already visible would read as closed until the first toggle. So after installing the listener it calls `updateExpressionToolState()`.

There is an edge case when a second button replaces the first. `addExpressionToolType` re-wires an existing row button through `setExpressionToolType`, and a screen could also swap in another view. The old button would then keep a stale selected state. So when `mExpressionView` is non-null and differs from the new view, I'll clear its selected flag before replacing it. Its image is left alone, because the class can't tell which icon it would need.

`setExpressionToolIcons` calls the helper too. That way icons set after the button is wired show at once. If the icons are set before `addExpressionToolType`, `addTool` first applies `icon_news_expression`. The `setExpressionToolType` call that follows then replaces it with the matching configured icon.

Two example runs show the difference. Take a row button from `addExpressionToolType` with icons set to (closed A, open B), and the panel `GONE`. Today a tap makes the panel `VISIBLE` and calls `onSlide(false)`, while the button stays unselected and keeps showing `icon_news_expression`. With the change, the same tap makes the panel `VISIBLE`, marks the button selected and shows B, then calls `onSlide(false)`. A later `hideExpressionSelect()` sets the panel `GONE`, unselects the button and shows A, then calls `onSlide(true)`. For a screen-supplied button with no icons configured, the only difference is the selected flag. If its drawables have no selected state, nothing visible changes.

That selected flag is the one thing existing callers will notice. The sub-comment chat screen passes its own `mExpressionView`, and that button will now be selected whenever the panel is visible. Whether its drawable reacts to `state_selected` probably needs a quick check. The create-comment screen's `showExpressionSelectView(false)` simply leaves its button unselected. `showExpressionImageView` only changes the button's visibility, and the selected state is still kept current while the button is hidden, so it is correct when the button reappears.

The class header comment describes the button as only toggling the panel, so it needs a sentence about the selected state and the optional icon pair. The `setExpressionToolType` javadoc gains a note about marking the button selected. Tests should cover several things. A toggle should flip `isSelected()` together with the panel. The image should swap only for an `ImageView` with both ids non-zero. Wiring a button while the panel is visible should mark it selected immediately. A replaced button should end up unselected. And `onSlide` should still receive the inverse of `show`.

@@ -1,8 +1,9 @@
 /*
  * Inflates the tool row and the expression panel, and listens to the panel for picks. Tools are
  * added to the row as ImageViews on demand; adding one whose id is already in the row returns the
- * existing view. The expression button toggles the panel, and every show or hide reports to the
- * listener through onSlide. Picks and deletes act on the EditText the listener returns, and are
+ * existing view. The expression button toggles the panel and is marked selected while the panel is
+ * open; given a pair of icons it also swaps its image with the panel's state. Every show or hide
+ * reports to the listener through onSlide. Picks and deletes act on the EditText the listener returns, and are
  * dropped when there is no listener or no EditText.
  */
 package com.quaderel.news.view;
@@ -28,6 +29,9 @@
     private LinearLayout mToolTypeView;
     private ExpressionSelectView mExpressionSelectView;
     private View mExpressionView;
+    // Icons the expression button swaps between; while either is 0 the button's image is left alone.
+    private int mExpressionClosedIcon;
+    private int mExpressionOpenIcon;
     private EnterToolsViewListener mListener;
 
     public EnterControlView(Context context) {
@@ -60,8 +64,15 @@
         return mToolTypeView;
     }
 
-    /** An expression button of the screen's own layout toggles the panel. */
+    /**
+     * An expression button of the screen's own layout toggles the panel. The button is marked
+     * selected while the panel is open, starting from the panel's state at this call.
+     */
     public void setExpressionToolType(View view) {
+        if (mExpressionView != null && mExpressionView != view) {
+            // A replaced button no longer follows the panel, so it is left unselected.
+            mExpressionView.setSelected(false);
+        }
         mExpressionView = view;
         mExpressionView.setOnClickListener(new OnClickListener() {
             @Override
@@ -72,9 +83,21 @@
                 }
                 // Toggles on the panel's current state: a visible panel hides, and a GONE or
                 // INVISIBLE one shows.
-                showExpressionSelectView(mExpressionSelectView.getVisibility() != VISIBLE);
+                showExpressionSelectView(!isExpressionSelectShown());
             }
         });
+        updateExpressionToolState();
+    }
+
+    /**
+     * Gives the expression button an icon for each panel state, e.g. a keyboard icon while the
+     * panel is open. Takes effect only when the button is an ImageView and both ids are non-zero;
+     * passing 0 for either leaves the button's image as it is.
+     */
+    public void setExpressionToolIcons(int closedIcon, int openIcon) {
+        mExpressionClosedIcon = closedIcon;
+        mExpressionOpenIcon = openIcon;
+        updateExpressionToolState();
     }
 
     public View addExpressionToolType() {
@@ -117,6 +140,8 @@
 
     public void showExpressionSelectView(boolean show) {
         mExpressionSelectView.setVisibility(show ? VISIBLE : GONE);
+        // The button is brought in step before onSlide, so the listener sees both agree.
+        updateExpressionToolState();
         if (mListener != null) {
             // onSlide gets the inverse of show: true when the panel closes and false when it
             // opens.
@@ -127,6 +152,23 @@
     public void showExpressionImageView(boolean show) {
         if (mExpressionView != null) {
             mExpressionView.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /** Whether the expression panel is on screen; GONE and INVISIBLE both count as closed. */
+    public boolean isExpressionSelectShown() {
+        return mExpressionSelectView.getVisibility() == VISIBLE;
+    }
+
+    private void updateExpressionToolState() {
+        if (mExpressionView == null) {
+            return;
+        }
+        boolean open = isExpressionSelectShown();
+        // The selected state lets a state-list background or image on the button follow the panel.
+        mExpressionView.setSelected(open);
+        if (mExpressionView instanceof ImageView && mExpressionClosedIcon != 0 && mExpressionOpenIcon != 0) {
+            ((ImageView) mExpressionView).setImageResource(open ? mExpressionOpenIcon : mExpressionClosedIcon);
         }
     }
 
